The menu bean method reference and its completion disagree on which methods count. Completion offers only public, parameterless, non-constructor methods and leaves out those inherited from java.lang.Object. Resolution accepts any parameterless method of the right name, so a private method, a constructor or `notify` passes as valid, although the editor would never suggest it. A non-public method on a bean can also hide a public one on the service.

Resolution should accept exactly the methods that completion offers, and any other name should stay unresolved. What completion offers must not change.

The two halves of this reference apply different rules to the same method list. In `resolve`, the filter over `psiClass.allMethods` checks only two things: the name equals `methodName`, and `method.parameters` is empty. In `getVariants`, the filter also requires the `public` modifier, rejects constructors, and rejects methods whose containing class is `java.lang.Object`. Completion therefore describes a narrower set than resolution accepts. The narrower set looks like the intended one, because a menu item is probably invoked from outside the bean, where a private method or a constructor is of no use. I still have to check how the menu invokes the method at run time, but nothing in `resolve` suggests that its looser rule is deliberate.

The consequence is a missing error. When the name in the XML matches something that cannot sensibly be called, `resolve` returns an element, and the attribute looks correct in the editor. Take a bean class `OrderBean` with a private method `recalculate()` and no other method of that name. For the value `recalculate`, the present filter sees a matching name and no parameters, so it returns the private method. With the completion rules applied, the `public` check fails, the list is empty, and `firstOrNull()` gives null. The value `notify` behaves similarly: if the inherited method is in the list, it resolves today, whereas under the new rule its containing class excludes it.

There is a second effect, which comes from ordering. The list puts bean classes before the result of `findService`, and `firstOrNull()` takes the first match. Suppose a bean class has a private `refresh()` and the service found under the same bean name has a public `refresh()`. Today the private method comes first, so it becomes the target and navigation would lead to it. Once unsuitable methods are filtered out before the first match is taken, the service's `refresh()` is the result. A public, parameterless `refresh()` on the bean still wins over the service, so the existing precedence holds for methods that qualify. The comment about precedence has to say this, because its current wording promises the win to any method of the same name.

I could copy the three missing conditions into `resolve`, but the mismatch exists precisely because the rule is written out in each place. One private predicate, `isMenuCallable`, taking a `PsiMethod`, keeps the two from drifting apart again. Another option is for `resolve` to call `getVariants` and search its result by name. That would tie resolution to an `Array<Any>` meant for completion, and it would replace `findService` with whatever lookup completion uses. Sharing only the predicate leaves the gathering of classes in both methods alone. In `resolve` I keep the name comparison first, so the other checks run only for methods that already match.

The predicate has to preserve the completion conditions exactly. The `java.lang.Object` check compares the containing class's qualified name, so a bean that overrides `toString()` still qualifies through its own declaration, and only the inherited version is dropped. A method whose containing class is null, or has no qualified name, passes that check today and must continue to pass it. Writing the test as equality followed by `return false` gives the same answer for null. The `distinctBy { it.name }` step stays in both places, so completion keeps its single entry per name and its order.

Some existing menu files may now show an unresolved method where they showed none. That is the wanted result, since the names affected are ones that completion already refuses to offer. The provider that builds `MenuBeanMethodReference(attributeValue)` needs no change, because the constructor and the signatures of both overrides are the same as before. The header comment should also state the shared rule, as it currently says only that methods are filtered.

Tests should pin down that a public parameterless method resolves, including one inherited from a superclass of the bean. They should also check that a private method, a constructor name and an inherited `notify` all give null, while an overridden public `toString()` resolves. One case needs both sources: a private method on the bean and a public one of the same name on the service, where the service method must be the target. Finally, for a single fixture, every name that completion offers should resolve, and the set of offered names should match what it is today.

@@ -2,7 +2,8 @@
  * Resolves an XML attribute value to a parameterless method on the bean it names, and offers
  * completion candidates. Both methods first gather classes: indexed bean classes with that bean
  * name in the element's search scope, plus matching middleware services. Methods are then filtered
- * from each class's full method list, inherited ones included.
+ * from each class's full method list, inherited ones included. Resolution and completion share one
+ * rule for which methods qualify, so a name resolves only if completion would offer it too.
  */
 package com.telsaria.studio.intellij.reference.provider.menu
 
@@ -11,6 +12,7 @@
 import com.telsaria.studio.intellij.spring.MiddlewareServiceSearch
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiReferenceBase
 import com.intellij.psi.xml.XmlAttributeValue
 import com.intellij.util.CommonProcessors
@@ -35,9 +37,10 @@
         // still resolve.
         val services = processor.results + MiddlewareServiceSearch.getInstance(element.project).findService(element, beanName)
 
-        // Bean classes precede the service in this list, so a same-named method on a bean wins.
+        // Bean classes precede the service in this list, so a same-named method on a bean wins,
+        // provided that it is callable. Otherwise it must not hide a callable one on the service.
         return services.filterNotNull().flatMap { psiClass ->
-            psiClass.allMethods.filter { method -> method.name == methodName && method.parameters.isEmpty() }
+            psiClass.allMethods.filter { method -> method.name == methodName && isMenuCallable(method) }
         }.distinctBy { it.name }.firstOrNull()
     }
 
@@ -53,13 +56,25 @@
 
         val services = processor.results
 
-        val completions = services.flatMap {
-            it.allMethods.filter { method ->
-                method.parameters.isEmpty() && method.containingClass
-                        ?.qualifiedName != "java.lang.Object" && method.modifierList
-                        .hasModifierProperty("public") && !method.isConstructor } }
+        val completions = services
+                .flatMap { psiClass -> psiClass.allMethods.filter { method -> isMenuCallable(method) } }
                 .distinctBy { it.name }
         return completions.toTypedArray()
     }
 
+    /**
+     * Tells whether a menu item may name [method]: it has to be a public method without
+     * parameters, and neither a constructor nor a method declared by java.lang.Object.
+     */
+    private fun isMenuCallable(method: PsiMethod): Boolean {
+        if (method.isConstructor || method.parameters.isNotEmpty())
+            return false
+
+        // An override such as toString() is declared by the bean itself and still qualifies.
+        if (method.containingClass?.qualifiedName == "java.lang.Object")
+            return false
+
+        return method.modifierList.hasModifierProperty("public")
+    }
+
 }
